Sector loading runs for every sector the 3D world and the editor pull in, often in bursts across neighbouring sectors. Each load leaves its archive entry stream open until garbage collection reclaims it, and the empty-sector fill recomputes the same overlay value per tile. Loading should release entry resources promptly and avoid that repeated work.

In loadSector the sector bytes are read with Sector.unpack(DataConversions.streamToBuffer(new BufferedInputStream(archive.open(sectorName)))). This appears once for the custom archive and once for the authentic one. Nothing in loadSector closes that stream. Unless streamToBuffer closes it, which still has to be checked, every loaded sector leaves a zip entry stream open. Its inflater, its native buffers and the BufferedInputStream's array stay alive until a finalizer or cleaner runs. The world loads sectors as sx + dx, sy + dy over a neighbourhood and does this repeatedly, so these open streams probably pile up on the hottest read path in this class. On a miss for plane 0 or 3, the fallback loop writes groundOverlay for 2304 tiles and evaluates plane == 0 ? 0xFA : 8 on every iteration, even though the value is fixed for the whole call.

I could wrap each of the two existing return lines in its own try-with-resources. That would duplicate the read logic. Instead I pick the archive first and record provenance in the same branches as today. After that, a single try-with-resources opens, buffers, unpacks and closes the entry. The custom-before-authentic order does not change, and the if/else-if only reaches the authentic check when the custom condition is false. A custom entry that fails to unpack still goes to the outer catch, logs, records DEFAULT and returns the default sector, so the authentic copy is still not tried. I update the comment that describes this. For the fallback, I compute the overlay byte once before the loop.

One edge case changes slightly. If close() itself throws after a successful unpack, the outer catch turns that into the default sector. That case is rare and goes through the same path as any other read error. openSector is left alone, because it hands its stream to the caller, who owns the close.

For a test: load sector (plane 0, 50, 51) from an archive that contains "h0x50y51". It should still return the unpacked sector and getSectorSource should report CUSTOM or AUTHENTIC as before, now with the entry stream closed afterwards. For a missing plane-3 sector, all 2304 tiles should have groundOverlay 8, and for a missing plane-0 sector the value should be (byte) 0xFA, which is -6, the same as today.

@@ -143,15 +143,22 @@
         // Sector names follow "h<plane>x<x>y<y>": plane 0, sector (50,51) gives "h0x50y51".
         String sectorName = "h" + plane + "x" + sectorX + "y" + sectorY;
         try {
+            GameArchive source = null;
             if (usesCustomLandscape() && customArchive != null && customArchive.contains(sectorName)) {
                 provenanceMap.put(sectorName, SectorSource.CUSTOM);
-                // If the custom entry fails to unpack, control jumps to the catch, so the
-                // authentic copy is not tried and the default sector is returned.
-                return Sector.unpack(DataConversions.streamToBuffer(new BufferedInputStream(customArchive.open(sectorName))));
-            }
-            if (authenticArchive != null && authenticArchive.contains(sectorName)) {
+                source = customArchive;
+            } else if (authenticArchive != null && authenticArchive.contains(sectorName)) {
                 provenanceMap.put(sectorName, SectorSource.AUTHENTIC);
-                return Sector.unpack(DataConversions.streamToBuffer(new BufferedInputStream(authenticArchive.open(sectorName))));
+                source = authenticArchive;
+            }
+            if (source != null) {
+                // The entry stream is closed as soon as it is read, so repeated loads do not keep
+                // inflaters and buffers alive. If the chosen entry fails to unpack, control jumps
+                // to the catch, so the authentic copy is not tried and the default sector is
+                // returned.
+                try (InputStream in = new BufferedInputStream(source.open(sectorName))) {
+                    return Sector.unpack(DataConversions.streamToBuffer(in));
+                }
             }
         } catch (Exception e) {
             System.err.println("[LandscapeArchiveManager] Error loading sector " + sectorName + ": " + e.getMessage());
@@ -163,8 +170,9 @@
         // Only planes 0 and 3 get a filled overlay across all 2304 tiles: 0xFA on plane 0 and 8 on
         // plane 3. Planes 1 and 2 keep whatever Sector's constructor sets.
         if (plane == 0 || plane == 3) {
+            byte overlay = (byte) (plane == 0 ? 0xFA : 8);
             for (int i = 0; i < 2304; i++) {
-                defaultSector.getTile(i).groundOverlay = (byte) (plane == 0 ? 0xFA : 8);
+                defaultSector.getTile(i).groundOverlay = overlay;
             }
         }
         return defaultSector;
